Changing the profile picture is unreliable on the edit profile screen. The cropped picture starts uploading in the background, but if the user presses Done before that upload ends, the profile is sent with the old picture URL and the screen closes, so the new picture is never saved. If the upload fails, the preview keeps showing the new picture even though the old one will be saved. Picking a second picture mid-upload can also let the older upload win. Done should wait for a running upload, failures should restore the saved picture, and overlapping picks should be prevented.

Today the avatar flow and the Done flow know nothing about each other. loadAvatarFromUri shows the cropped picture in avatarImage at once and calls requestUploadUrl. That asks the server for an upload target, then uploadImageFile sends the file through MediaUploader. Only when the OkHttp response is successful does the code call userSimple.setProfilePictureUrl with the stripped URL. Done, meanwhile, goes through saveProfileFields straight into updateProfile, which reads userSimple.getProfilePictureUrl() as it is at that moment.

That gives a plain race. Say a user crops a new picture and presses Done a second later, while the upload is still running. saveProfileFields copies the five text fields and updateProfile sends the old picture URL, because the upload has not stored the new one yet. On a 200 the activity saves the returned user, broadcasts it and calls finish(). When the upload lands afterwards, it sets the URL on a userSimple that nobody will send again. The preview showed the new face, the server kept the old one, and the user has no hint that anything went wrong.

The failure paths have a related problem. The existing comment on loadAvatarFromUri admits it: if the upload fails, the new image stays on screen while the profile URL keeps its old value. There are three such paths. One is the Rx onError in requestUploadUrl, which toasts "Failed to update profile picture!". Another is OkHttp onFailure, which posts the same toast. The last is a non-successful OkHttp response, which toasts "Failed to update profile!". After any of them the user sees the new picture, presses Done, and saves the old one.

There is also nothing stopping a second pick while the first upload runs. Each pick makes its own request, and whichever OkHttp response arrives last sets the URL. That is not necessarily the picture the user chose last.

My plan is to give the activity two pieces of state: whether an avatar upload is running, and whether a save is waiting for it. The running flag goes up in loadAvatarFromUri just before requestUploadUrl. It comes down in one new method, onAvatarUploadFinished, which every exit of the upload calls: success, the Rx error, the OkHttp failure and the non-successful response. Keeping the ending in one method means the three failure paths cannot drift apart.

saveProfileFields still copies the five text fields. But if an upload is running, it sets the waiting flag and returns instead of calling updateProfile. When the upload succeeds and the URL is stored, onAvatarUploadFinished sees the waiting flag and calls updateProfile, which sends the new URL. The user pressed Done once and gets exactly one request carrying everything. The upload's own "updating..." progress is already on screen during the wait, and updateProfile shows its own progress when it starts.

I considered simply refusing Done with a "please wait" dialog while uploading. That is simpler, but it makes the user poll the screen for something the code already knows will finish on its own. I also considered saving right away and sending a second profile request after the upload. That doubles the requests, and the first one still closes the screen. Deferring the single save is the smallest change that keeps the existing "one request on Done" shape.

If a save was waiting and the upload failed, I drop that save and keep the screen open with an error dialog. The dialog says the picture could not be uploaded, the profile was not saved, and pressing Done again saves it without the new picture. Saving the text fields anyway would close the screen and take away the chance to retry the picture. Since saveProfileFields recopies the fields on every Done, nothing is lost by waiting for a second press.

On any failure, onAvatarUploadFinished also reloads the preview from userSimple.getProfilePictureUrl(), which still holds the old URL. To do that without a third copy of the circular Glide target, I move the block that afterCreate uses into a showRemoteAvatar(String) helper. afterCreate then calls the helper with the same URL, so loading the form behaves as before. The Uri-based load in loadAvatarFromUri stays as it is, because it loads a different model type.

Threading needs care. The OkHttp callbacks run off the main thread, and that is why the toasts are already wrapped in runOnUiThread. Today the success branch calls setProfilePictureUrl directly from that background thread. Once Done reads a flag and the URL, both should be touched on one thread. So the success branch now posts a runnable that sets the URL and calls onAvatarUploadFinished(true). The two failure runnables call onAvatarUploadFinished(false) after their toasts. The Rx onError already calls showToast and hideProgress directly, so it is probably delivered on the main thread, and I call the method there directly. The existing hideProgress calls stay where they are.

The upload callback can also outlive the activity, for example after Cancel or a rotation that destroys this instance. Glide refuses to load into a destroyed activity, and sending a profile from a dead screen makes no sense. So after clearing both flags, onAvatarUploadFinished returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and above. Build is already imported for the M check. For the overlapping-pick case, the avatarImage click handler now shows a toast and returns while an upload is running, so there is only ever one upload in flight.

Here are the examples under the new code. Pick and crop a picture, then press Done while the upload runs. saveProfileFields copies the fields and sees the running flag, so it sets the waiting flag and returns. When the response is successful, the runnable stores the stripped URL and updateProfile sends it. Now a second case: the server answers the upload with an error status. The user first sees "Failed to update profile!" as before. The preview goes back to the picture at the old URL, and if Done was pending, the error dialog appears and the screen stays open. A plain Done with no upload running still calls updateProfile at once, exactly as today.

Four comments have to change with this. The file header now says Done waits for a running upload and a failed upload restores the saved picture. The loadAvatarFromUri comment loses its claim that a failed upload leaves the new image on screen. The comment on the success branch, which says the URL stays local until the next Done, now says it is set on the main thread and can trigger a waiting save. The saveProfileFields comment also gains a sentence about the deferral.

A test should pin down several things. Done during an upload must produce exactly one updateProfile, after the URL is set, and it must carry the new URL. Each of the three failure paths must clear the running flag, restore the preview, and show the dialog only when a save was waiting. A click on the avatar during an upload must not open the picker. And a callback arriving after finish() must neither load into Glide nor send the profile.

@@ -5,7 +5,8 @@
  * success stores the returned user, broadcasts it and closes the screen. Social handles and the
  * password are saved at once through their own dialogs and API calls, while the visibility choice
  * only changes the local object until Done. An avatar goes through permission checks, the chooser,
- * a square crop and an upload, and its URL is sent with the next profile save.
+ * a square crop and an upload, and its URL is sent with the next profile save. Done waits for a
+ * running upload before sending the profile, and a failed upload puts the saved picture back.
  */
 package com.PrilaTro.BattleApp.acitivity;
 
@@ -93,6 +94,16 @@
    */
   private Uri avatarUri;
   private File avatarFile;
+  /**
+   * True from the moment a cropped avatar starts uploading until its URL is stored or the upload
+   * fails. Only read and written on the main thread.
+   */
+  private boolean avatarUploadInProgress = false;
+  /**
+   * Set when Done is pressed during an upload, so the profile is sent once the upload settles
+   * instead of going out with the old picture URL.
+   */
+  private boolean saveAfterAvatarUpload = false;
   private String logTag = BAEditProfileActivity.class.getSimpleName();
   /**
    * The profile being edited. It is loaded from the intent, mutated by every dialog and by the
@@ -199,6 +210,12 @@
     avatarImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second pick while an upload is running could let the older upload's URL win, so new
+        // picks wait until the current one finishes.
+        if (avatarUploadInProgress) {
+          showToast("Please wait until your profile picture finishes uploading.");
+          return;
+        }
         // request write file and camera permission
         if (!PermissionUtils.hasCameraAndStoragePermission(BAEditProfileActivity.this)) {
           registerReceivers();
@@ -605,10 +622,27 @@
     userSimple = (UserSimple) getIntent().getSerializableExtra("BA_INTENT_USER_SIMPLE");
     if (userSimple == null) return;
     originalUsername = userSimple.getUsername();
-    // Glide decodes a center-cropped bitmap, and the overridden setResource wraps it in a circular
-    // drawable. The placeholder shows while loading and stays if loading fails.
+    showRemoteAvatar(userSimple.getProfilePictureUrl());
+    fullNameInput.setText(userSimple.getName());
+    usernameInput.setText(userSimple.getUsername());
+    bioInput.setText(userSimple.getBio());
+    emailInput.setText(userSimple.getEmail());
+    phoneInput.setText(userSimple.getPhone());
+    instagramText.setText(userSimple.getInstagram());
+    soundcloudText.setText(userSimple.getSoundcloud());
+    youtubeText.setText(userSimple.getYoutube());
+    profileChoiceText.setText(User.getProfileChoiceString(userSimple.getProfileChoice()));
+  }
+
+  /**
+   * Shows the avatar stored at url. Glide decodes a center-cropped bitmap, and the overridden
+   * setResource wraps it in a circular drawable. The placeholder shows while loading and stays if
+   * loading fails. Used when the form loads and to put the saved picture back after a failed
+   * upload.
+   */
+  private void showRemoteAvatar(String url) {
     Glide.with(this)
-        .load(userSimple.getProfilePictureUrl())
+        .load(url)
         .asBitmap()
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -622,20 +656,13 @@
             avatarImage.setImageDrawable(circularBitmapDrawable);
           }
         });
-    fullNameInput.setText(userSimple.getName());
-    usernameInput.setText(userSimple.getUsername());
-    bioInput.setText(userSimple.getBio());
-    emailInput.setText(userSimple.getEmail());
-    phoneInput.setText(userSimple.getPhone());
-    instagramText.setText(userSimple.getInstagram());
-    soundcloudText.setText(userSimple.getSoundcloud());
-    youtubeText.setText(userSimple.getYoutube());
-    profileChoiceText.setText(User.getProfileChoiceString(userSimple.getProfileChoice()));
   }
 
   /**
    * Only the five text fields are copied here. The visibility choice and the picture URL are
-   * already on userSimple from their own flows, so updateProfile sends them too.
+   * already on userSimple from their own flows, so updateProfile sends them too. While an avatar
+   * upload is running the request is held back and sent by onAvatarUploadFinished, so it carries
+   * the new picture URL.
    */
   private void saveProfileFields() {
     userSimple.setName(getTrimmedText(fullNameInput));
@@ -643,6 +670,10 @@
     userSimple.setBio(getTrimmedText(bioInput));
     userSimple.setEmail(getTrimmedText(emailInput));
     userSimple.setPhone(getTrimmedText(phoneInput));
+    if (avatarUploadInProgress) {
+      saveAfterAvatarUpload = true;
+      return;
+    }
     updateProfile();
   }
 
@@ -698,8 +729,9 @@
   }
 
   /**
-   * The preview updates at once, before the upload finishes. If the upload then fails, the new
-   * image is still shown while the profile URL keeps its old value.
+   * The preview updates at once, before the upload finishes. If the upload then fails,
+   * onAvatarUploadFinished puts the saved picture back, so the preview matches the URL that Done
+   * will send.
    */
   private void loadAvatarFromUri(Uri uri) {
     Glide.with(this).load(uri)
@@ -719,6 +751,7 @@
     // The crop result URI is turned into a file path because the uploader takes a File.
     String avatarPath = FileUtils.getFilePath(this, uri);
     avatarFile = new File(avatarPath);
+    avatarUploadInProgress = true;
     requestUploadUrl(avatarFile);
     Log.d(logTag, avatarPath);
   }
@@ -819,6 +852,7 @@
         Log.d(logTag, e.toString());
         hideProgress();
         showToast("Failed to update profile picture!");
+        onAvatarUploadFinished(false);
       }
 
       // The URL returned by the server is the upload target for the file, passed on unchanged.
@@ -843,6 +877,7 @@
           @Override
           public void run() {
             showToast("Failed to update profile picture!");
+            onAvatarUploadFinished(false);
           }
         });
       }
@@ -857,17 +892,54 @@
             @Override
             public void run() {
               showToast("Failed to update profile!");
+              onAvatarUploadFinished(false);
             }
           });
         } else {
           Log.d(logTag, "image successfully uploaded: " + response.message() + "\n");
           response.body().close();
-          // Only the URL without its query is stored. It stays local until the next Done sends it
-          // through updateProfile.
-          userSimple.setProfilePictureUrl(BattleFormatUtils.stripQuery(uploadUrl));
+          final String storedUrl = BattleFormatUtils.stripQuery(uploadUrl);
+          // Only the URL without its query is stored. It is set on the main thread, where Done
+          // reads it, and a save that was waiting on this upload is sent from there.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              userSimple.setProfilePictureUrl(storedUrl);
+              onAvatarUploadFinished(true);
+            }
+          });
         }
       }
     });
+  }
+
+  /**
+   * Called on the main thread once an avatar upload ends, whichever way. A failed upload puts the
+   * saved picture back in the preview, since userSimple still holds the old URL. A save that was
+   * waiting on the upload runs now on success; on failure it is dropped so the screen stays open
+   * and the user can pick again or press Done to save without the new picture.
+   */
+  private void onAvatarUploadFinished(boolean succeeded) {
+    avatarUploadInProgress = false;
+    boolean saveWaiting = saveAfterAvatarUpload;
+    saveAfterAvatarUpload = false;
+    // The callback can arrive after Cancel or a configuration change has ended this instance.
+    // Glide refuses to load into a destroyed activity, so nothing more is done here.
+    if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+      return;
+    }
+    if (!succeeded) {
+      showRemoteAvatar(userSimple.getProfilePictureUrl());
+    }
+    if (!saveWaiting) {
+      return;
+    }
+    if (succeeded) {
+      updateProfile();
+    } else {
+      ReportHelper.showErrorDialog(BAEditProfileActivity.this,
+          "Your profile picture could not be uploaded, so your profile was not saved. Press Done again to save it without the new picture.");
+    }
   }
 
   private void updateProfile() {
